The interaction API only returns raw lists of friends, groups and group members. Any plugin that wants to ask a simple question, such as whether someone is a friend, whether the bot is in a given group, whether a user belongs to a group, how many members a group has, or which groups the bot shares with a user, has to fetch the list and scan it itself. Each caller repeats this and handles missing lists differently. The interface should answer these questions directly, with consistent handling of empty or missing results, and without needing any new server endpoint.

The interface maps each method to a backend call through the `@ApiHttpRequest` annotation. Three of those calls return lists: `getFriendList(String name)`, `getGroupList(String name)` and `getTheListOfGroupMembers(String name, String group)`. All three return `List<String>`, and the interface offers nothing on top of them. Every membership question is therefore left to the caller. Someone who wants to know whether a QQ number is a friend of the bot writes `getFriendList(name).contains(qq)`, and has to remember that the list might be null or might hold entries with stray whitespace.

The gap is real because other methods in the same interface depend on membership. `kickGroupMBR`, `shutUP`, `setGroupCard` and `getGroupCard` all take a group and a qq, and a plugin usually has to check first that the target is actually in that group. `delFriend` and `addFriend` make the same demand for friendship. Right now every plugin carries its own copy of that check.

I want to add these answers to the interface itself. The constraint is that `ApiInteractiveImpl` already implements `ApiInteractive`, and I am not touching that class. If I add abstract methods, the implementation stops compiling. Default methods avoid that problem. They are built only from the existing abstract calls, so every implementation inherits them for free and no new HTTP route is involved. For the same reason they carry no `@ApiHttpRequest` annotation. They are local compositions, and annotating them would suggest an endpoint the server does not have.

The other option the code suggests is to put the helpers into `ApiInteractiveImpl` as public methods. Callers probably hold the interface type, though, so they would not see those methods. Any other implementation, such as a test double, would also have to duplicate the logic. Defining them on the interface makes the question part of the API contract.

I also weighed whether a proxy built from the annotations might ever implement this interface. A `java.lang.reflect.Proxy` routes default methods to its invocation handler too. If such a handler reads `@ApiHttpRequest` without a null check, it would fail on the new methods. That still has to be checked wherever such a proxy exists. The known implementation is a concrete class, so it simply inherits the defaults.

The central piece is one static helper, `containsId(List<String> ids, String id)`. I make it static and place it at the end of the interface. A private interface method would need Java 9, and I do not want the helper to depend on the language level. It returns false when the list or the id is null, and also when the id is blank after trimming. Otherwise it compares the trimmed id against each non-null entry, also trimmed. Trimming both sides is cheap and covers numbers that arrive with padding. Null entries are skipped rather than dereferenced.

Each list method gets two helpers directly after its declaration. `getFriendList` gets `isFriend(name, qq)` and `getFriendCount(name)`. `getGroupList` gets `isInGroup(name, group)` and `getGroupCount(name)`. `getTheListOfGroupMembers` gets `isGroupMember(name, group, qq)` and `getGroupMemberCount(name, group)`. The count methods return 0 when the underlying list is null. A caller who writes `.size()` today gets a NullPointerException in that case instead. The list entries are probably plain QQ and group numbers. `getGroupCard(name, group, qq)` and `getObjInfo(name, qq)` both take such numbers as the same kind of string, which is why comparing against the entries makes sense.

The one composite helper is `getCommonGroups(name, qq)`, which I place after `getObjInfo` because it is also a question about a single target. It fetches the bot's groups and calls `isGroupMember` for each non-null group, collecting the groups that contain the target. If the group list is null or empty, or qq is null, it returns `Collections.emptyList()` instead of null, so callers can iterate without a check. The method makes one member-list call per group, which is potentially many backend requests. Its comment says so, so nobody calls it in a hot path without knowing.

This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import. I also extend the class comment. The new text says that besides the HTTP-mapped methods, the interface carries default queries that combine existing calls locally. That way a reader does not go looking for server routes named `isFriend` or `getCommonGroups`.

Two examples. Say the friend list for "bot" is "10001" and "10002". Today a caller who wants to know about "10003" fetches the list and checks it, and must guard against null. With the new lines, `isFriend("bot", "10003")` returns false and `isFriend("bot", " 10002 ")` returns true, because both sides are trimmed. For group "555", suppose the member call returns null because the implementation could not fetch it. Today `getTheListOfGroupMembers("bot", "555").size()` throws. `getGroupMemberCount("bot", "555")` returns 0, and `isGroupMember("bot", "555", "10001")` returns false.

For `getCommonGroups`, suppose the bot is in "555" and "666", and only "666" lists "10001". Then `getCommonGroups("bot", "10001")` returns a list holding just "666". Passing null as qq returns an empty list without any backend call for members.

Nothing existing changes. The abstract methods keep their names, parameters, return types and annotations, and their order in the file. The implementation inherits the new methods as they are. Its synchronized `getGroupList` and `getTheListOfGroupMembers` are simply called from the defaults, one after another. Existing callers see no difference unless they start using the helpers.

A test should use a small stub implementation of the interface and pin these cases down. It should cover null lists giving false and 0, blank or null ids giving false, trimmed matching, null entries inside a list being skipped, and `getCommonGroups` returning only the groups whose member lists contain the target. It should also check that the common-groups result is empty rather than null when the bot has no groups.

@@ -2,10 +2,15 @@
 
 import com.calbelia.appstore.annotation.ApiHttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 基础交互接口
+ * <p>
+ * 除直接映射到HTTP接口的方法外, 还提供若干默认查询方法(是否好友、是否在群、是否群成员、数量统计、共同群),
+ * 这些默认方法不对应新的HTTP接口, 只在本地组合已有列表接口的结果
  *
  */
 public interface ApiInteractive {
@@ -17,18 +22,73 @@
     List<String> getFriendList(String name);
 
     /*
+     * 判断目标是否为好友
+     * @param name 机器人
+     * @param qq 目标号码
+     * @return 好友列表中存在该号码时返回true, 列表获取失败时返回false
+     */
+    default boolean isFriend(String name, String qq) {
+        return containsId(getFriendList(name), qq);
+    }
+
+    /*
+     * 获取好友数量, 列表获取失败时返回0
+     */
+    default int getFriendCount(String name) {
+        List<String> friends = getFriendList(name);
+        return friends == null ? 0 : friends.size();
+    }
+
+    /*
      *获取群列表
      */
     @ApiHttpRequest("getGroupList")
     List<String> getGroupList(String name);
 
     /*
+     * 判断机器人是否在指定群中
+     * @param name 机器人
+     * @param group 群号
+     * @return 群列表中存在该群号时返回true, 列表获取失败时返回false
+     */
+    default boolean isInGroup(String name, String group) {
+        return containsId(getGroupList(name), group);
+    }
+
+    /*
+     * 获取已加入的群数量, 列表获取失败时返回0
+     */
+    default int getGroupCount(String name) {
+        List<String> groups = getGroupList(name);
+        return groups == null ? 0 : groups.size();
+    }
+
+    /*
      *获取群成员
      */
     @ApiHttpRequest("getTheListOfGroupMembers")
     List<String> getTheListOfGroupMembers(String name, String group);
 
     /*
+     * 判断目标是否为指定群的成员
+     * @param name 机器人
+     * @param group 群号
+     * @param qq 目标号码
+     * @return 群成员列表中存在该号码时返回true, 列表获取失败时返回false
+     */
+    default boolean isGroupMember(String name, String group, String qq) {
+        return containsId(getTheListOfGroupMembers(name, group), qq);
+    }
+
+    /*
+     * 获取群成员数量, 列表获取失败时返回0
+     */
+    default int getGroupMemberCount(String name, String group) {
+        List<String> members = getTheListOfGroupMembers(name, group);
+        return members == null ? 0 : members.size();
+    }
+
+    /*
      *获取群名
      */
     @ApiHttpRequest("getGroupName")
@@ -160,6 +220,27 @@
      */
     @ApiHttpRequest("getObjInfo")
     String getObjInfo(String name, String qq);
+
+    /*
+     * 获取机器人与目标共同所在的群
+     * 注意: 每个群都会请求一次群成员列表, 群较多时开销较大
+     * @param name 机器人
+     * @param qq 目标号码
+     * @return 包含目标的群号列表, 没有时返回空列表(不返回null)
+     */
+    default List<String> getCommonGroups(String name, String qq) {
+        List<String> groups = getGroupList(name);
+        if (groups == null || groups.isEmpty() || qq == null) {
+            return Collections.emptyList();
+        }
+        List<String> common = new ArrayList<>();
+        for (String group : groups) {
+            if (group != null && isGroupMember(name, group, qq)) {
+                common.add(group);
+            }
+        }
+        return common;
+    }
 
     /*
      * 删好友
@@ -195,4 +276,27 @@
      */
     @ApiHttpRequest("outPutLog")
     void outPutLog(String msg);
+
+    /*
+     * 判断号码列表中是否包含指定号码(比较时忽略首尾空白)
+     * 列表为null、号码为null或为空白时返回false, 列表中的null元素会被跳过
+     * @param ids 号码列表
+     * @param id 要查找的号码
+     * @return 是否包含
+     */
+    static boolean containsId(List<String> ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String each : ids) {
+            if (each != null && wanted.equals(each.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
